Private conversation rows reserve room for a goods picture even when the conversation has none, and a row reused for such a conversation can keep showing the goods of the one it held before. Rows should show the picture only when the other user's extra data supplies a picture address, and otherwise give up that space, so nobody associates a chat with the wrong item.

Today bindView touches customView in exactly one situation: the target user is cached and the extra parses to a RongExtra. In every other case the view is left alone, and its visibility is never set in any case. The image area is therefore present or absent according to the layout, not according to whether the conversation has goods. Conversation lists normally reuse their row views, so "left alone" probably also means "still holding whatever the previous conversation loaded".

Take a row first bound to a user whose getGoodUrl gives "shoe.jpg", then rebound to a user with no cached info. Under the present lines the second bind skips the whole userInfo block, so the shoe stays beside an unrelated chat. With the new lines goodUrl stays null, the view is cleared and set to GONE. If the second user's extra does parse but getGoodUrl returns null, the present code hands null to Glide, which leaves an empty slot; now that row collapses the slot too, while the title is still set from userInfo.getName().

I could add an else branch to each of the two conditions, but then the hiding would be written twice, and a third time for a parsed extra without an address. Collecting the address in a local that starts as null and making one call after the conditions covers every path. The showing and hiding live together in bindGoodsImage, so the two visibility states cannot drift apart. I prefer GONE to INVISIBLE because the aim is to return the space to the row; whether the row layout anchors other views to this one in an awkward way still has to be checked in the XML.

Order matters inside the helper. Setting visibility alone would leave a slow load for the earlier conversation running against a reused row, so the hidden path also calls clear, which cancels it and releases the picture. On the shown path the view becomes VISIBLE before the load starts, because Glide may need to measure the target and a GONE view might never be laid out. An empty string counts as no address. An address that is present but fails to load still leaves a blank slot, as now. One side effect is that Glide.with(mContext) now runs for rows without goods as well; the picture rows already rely on the same context, so I accept that.

The center crop and the 8-pixel corners stay as they are, and the title is still written only when the extra parses. OtApplication registers the provider through its no-argument constructor, and that keeps working. The comments that say the row or the custom image stays as the parent left it need rewording. A test should bind one row view to a conversation with an address, then to one without cached info, and expect GONE with no drawable; binding it back to the first should give VISIBLE again. A case with an empty address and a parsed extra should check that the title is set while the picture is hidden.

@@ -3,8 +3,9 @@
  * for a goods picture. newView inflates the row layout, keeps the context and stores a holder
  * subclass in the tag. bindView first lets the parent provider bind the row. It then looks up the
  * target user's cached info, parses the extra JSON on that user and, when parsing yields an
- * object, loads its goods image and writes the user's name as the title. getTitle resolves a user
- * ID to a display name through the same cache.
+ * object, writes the user's name as the title. The goods image is shown when that object carries
+ * a picture address and hidden otherwise. getTitle resolves a user ID to a display name through
+ * the same cache.
  */
 package com.xs.module_chat.provider;
 
@@ -71,32 +72,31 @@
         super.bindView(v, position, data);
         Logger.d(TAG, "data extra " + JsonUtils.toJson(data.getConversationSenderId()));
 
-        // Returns null when no info is cached for the target, and in that case the row keeps only
-        // what the parent bound.
+        // Returns null when no info is cached for the target, and in that case the row keeps the
+        // title the parent bound and hides the goods image.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getConversationTargetId());
 
         Logger.d(TAG, "userInfo " + JsonUtils.toJson(userInfo));
 
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        String goodUrl = null;
         if (userInfo != null) {
 
             // Both steps below run only if the extra parses to a RongExtra. A missing or
-            // unparsable extra leaves the custom image and title as the parent set them.
+            // unparsable extra leaves the title as the parent set it and gives no goods image.
             RongExtra rongExtra = JsonUtils.toEntity(userInfo.getExtra(), RongExtra.class);
 
             if (rongExtra != null) {
 
-                // Applies a center crop, then 8-pixel rounded corners, to the goods image.
-                Glide.with(mContext)
-                        .load(rongExtra.getGoodUrl())
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
-                        .into(viewHolder.customView);
-
+                goodUrl = rongExtra.getGoodUrl();
                 viewHolder.title.setText(userInfo.getName());
 
             }
 
         }
+
+        // Runs on every bind, because a reused row may still hold another conversation's image.
+        bindGoodsImage(viewHolder.customView, goodUrl);
 
     }
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Shows the goods image when there is an address for it. Otherwise empties the view and takes
+     * it out of the row's layout.
+     */
+    private void bindGoodsImage(ImageView imageView, String goodUrl) {
+        if (goodUrl == null || goodUrl.isEmpty()) {
+            // Also cancels a load still running for the conversation the row held before.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible first, so that the view can be measured for the load.
+        imageView.setVisibility(View.VISIBLE);
+        // Applies a center crop, then 8-pixel rounded corners, to the goods image.
+        Glide.with(mContext)
+                .load(goodUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
+                .into(imageView);
+    }
+
+    /**
      * Not static, so each holder instance is tied to the provider instance that created it.
      */
     class ViewHolder extends PrivateConversationProvider.ViewHolder {
